The enum-keyed hasExtra and the list and array readers on Intent each spell out how an enum constant becomes an extra name, plus a separate null-key branch. Make that rule live once for these functions, so they cannot drift apart. Names and results must stay identical.

Today hasExtra and the eight readers from getIntegerArrayListExtra to getCharSequenceArrayExtra share one shape. Each tests key for null, concatenates E::class.java.canonicalName, a dot and key.name when it is present, and otherwise calls the same platform method again with a literal null. The rule is therefore written nine times, and every function holds two platform calls that differ only in the name argument. A slip in one copy would still compile: the reader would look up a name that no writer used and return null without any error.

I want one function that turns an enum key into a nullable name, so that each of these functions becomes a single platform call. Folding the null case into that function is what removes the second call, because the platform methods already receive null here. These are public inline functions with a reified E, so a private function cannot be called from their bodies. Marking it internal with PublishedApi allows the call without adding to the public API, and it has to be inline and reified itself to keep using E::class.java. I prefer this to key?.javaClass, because the declared enum class must stay the source of the name: a constant with its own body has a different runtime class.

For a constant FLAG of an enum Keys in package com.example, getByteArrayExtra now asks the platform for com.example.Keys.FLAG, and it asks for the same string afterwards. With a null key it passes null both before and after. Signatures and return types stay as they are, so callers should need no changes. The new argument is typed String?, so it still selects the platform member and not the enum extension, whose key must be an Enum.

I limit the work to hasExtra and this run of readers. Other functions on Intent probably derive names the same way and can adopt the function later, since the strings are equal. A test should store a byte array under the literal name com.example.Keys.FLAG, then check that hasExtra and getByteArrayExtra find it through the constant. It should also cover a null key and a constant with a body.

@@ -16,8 +16,13 @@
 import java.io.Serializable
 
 //region get extras
+/** Extra name for an enum key: class canonical name, a dot, constant name; a null key gives null. */
+@PublishedApi
+internal inline fun <reified E : Enum<E>> extraNameOf(key: E?): String? =
+    if (key != null) E::class.java.canonicalName + "." + key.name else null
+
 inline fun <reified E : Enum<E>> Intent.hasExtra(key: E?): Boolean =
-    if (key != null) hasExtra(E::class.java.canonicalName + "." + key.name) else hasExtra(null)
+    hasExtra(extraNameOf(key))
 
 /**
  * Returns null both when the Intent has no extras and when the name is missing, so a stored false
@@ -196,28 +201,28 @@
  * null for a missing name.
  */
 inline fun <reified E : Enum<E>> Intent.getIntegerArrayListExtra(key: E?): ArrayList<Int>? =
-    if (key != null) getIntegerArrayListExtra(E::class.java.canonicalName + "." + key.name) else getIntegerArrayListExtra(null)
+    getIntegerArrayListExtra(extraNameOf(key))
 
 inline fun <reified E : Enum<E>> Intent.getStringArrayListExtra(key: E?): ArrayList<String>? =
-    if (key != null) getStringArrayListExtra(E::class.java.canonicalName + "." + key.name) else getStringArrayListExtra(null)
+    getStringArrayListExtra(extraNameOf(key))
 
 inline fun <reified E : Enum<E>> Intent.getCharSequenceArrayListExtra(key: E?): ArrayList<out CharSequence>? =
-    if (key != null) getCharSequenceArrayListExtra(E::class.java.canonicalName + "." + key.name) else getCharSequenceArrayListExtra(null)
+    getCharSequenceArrayListExtra(extraNameOf(key))
 
 inline fun <reified E : Enum<E>> Intent.getByteArrayExtra(key: E?): ByteArray? =
-    if (key != null) getByteArrayExtra(E::class.java.canonicalName + "." + key.name) else getByteArrayExtra(null)
+    getByteArrayExtra(extraNameOf(key))
 
 inline fun <reified E : Enum<E>> Intent.getShortArrayExtra(key: E?): ShortArray? =
-    if (key != null) getShortArrayExtra(E::class.java.canonicalName + "." + key.name) else getShortArrayExtra(null)
+    getShortArrayExtra(extraNameOf(key))
 
 inline fun <reified E : Enum<E>> Intent.getCharArrayExtra(key: E?): CharArray? =
-    if (key != null) getCharArrayExtra(E::class.java.canonicalName + "." + key.name) else getCharArrayExtra(null)
+    getCharArrayExtra(extraNameOf(key))
 
 inline fun <reified E : Enum<E>> Intent.getFloatArrayExtra(key: E?): FloatArray? =
-    if (key != null) getFloatArrayExtra(E::class.java.canonicalName + "." + key.name) else getFloatArrayExtra(null)
+    getFloatArrayExtra(extraNameOf(key))
 
 inline fun <reified E : Enum<E>> Intent.getCharSequenceArrayExtra(key: E?): Array<CharSequence>? =
-    if (key != null) getCharSequenceArrayExtra(E::class.java.canonicalName + "." + key.name) else getCharSequenceArrayExtra(null)
+    getCharSequenceArrayExtra(extraNameOf(key))
 
 /**
  * Returns whatever the platform removeExtra returns rather than the Intent, so unlike the writers
